PayFactory keeps one order id and answers every server reply and Alipay result as if it belonged to the current pay task. When a user retries, two things go wrong. The order id from the earlier attempt survives, so a retry that fails before its own order exists reports the old order. A late reply from the earlier attempt can also overwrite the new order id, start a payment on the new task's channel, or report a result. Each pay task should start without an order, and replies or Alipay results from a superseded task should be ignored.

Today the factory holds its per-payment state in instance fields: `orderId`, `payTaskInfo` and `orderTrade`. `processPayTask` replaces `payTaskInfo` with the incoming task and then calls `getSingleHosCreateOrderHttp`. That fires the create-order request. Its `onSuccess` stores `data.getOrderId()` into `orderId` and chains into `getSignatureHttp`. The signature reply goes to `startPayByChannel`. For Alipay, a background thread runs `PayTask.pay` and posts the raw result string to `alipayHandler`. The handler then calls `response(true)` or `response(false)`. None of these steps remembers which task started it. Each one simply reads and writes whatever the fields hold when it runs.

The first weakness is that `orderId` is never cleared. Its field comment says it is null until the create-order call returns one, but that only holds for the very first task. `processPayTask` swaps in the new `payTaskInfo` and leaves `orderId` as it was. Take a task A that creates order 501, goes to Alipay and fails. The user retries with task B, and B's create-order request fails with "network". `onFail` calls `responseFail("network")`, and that builds its data with `getPayResultData`. This reports orderId 501, an order that belongs to A, and the listener stores or shows it as B's order. With the change, `processPayTask` sets `orderId` to null before it sends any request, so the same failure reports orderId 0. That is what `getPayResultData` already gives when no order exists.

The second weakness is the overlap of requests. The callers keep one factory for the life of the screen and call `processPayTask` whenever the user pays. The fragment even keeps passing the same `getOrderTrade()` to the web page. So a retry can start while A's create-order or signature request is still in flight. When A's create-order reply arrives after B has started, the current code writes A's order id over B's. It then requests a signature for A's order using B's hosId, channel and coupon. If A's signature reply arrives late, `startPayByChannel` cancels B's progress dialog. It then launches the payment for B's channel with A's signature, which could open a web pay page or the WeChat client for the wrong order. A late Alipay result from A reaches `response` too, so the listener hears a success or failure for a payment it has already moved past. It also fires a sync request with B's order id.

Clearing `orderId` alone fixes the first case but not the second. What I need is a way for every asynchronous step to know whether the task that started it is still the current one. I plan to add an int counter, `payTaskSeq`, on the instance. `processPayTask` increments it and hands the new value down the chain as `taskSeq`: through `getSingleHosCreateOrderHttp`, `getSignatureHttp`, `startPayByChannel` and `startAlipay`. Each server callback, success or failure, first compares its captured `taskSeq` with the field and returns early when they differ. For Alipay, the value travels in `msg.arg1` of the message the pay thread posts. `AlipayHandler.handleMessage` drops the message unless `msg.arg1` equals the factory's current `payTaskSeq`. The handler is a static nested class, so it can read the private field through the factory it already holds.

I prefer this to the other approaches the code suggests. One is to compare the captured order id instead. But the create-order callback runs before any order id exists, and two orders could in principle come back equal to what is already stored, so an id comparison cannot tell the tasks apart. Another is to compare the `PayTaskInfo` reference. But callers may reuse and mutate the same task object for a retry, and then two tasks would look identical. Reusing `orderTrade` does not work either. It is fixed at `init`, it is handed out through `getOrderTrade` to the web page, and it is saved to shared preferences for WeChat. Changing it per task would break that matching for the web and WeChat flows, which the callers rely on. A plain counter that nothing outside the class sees changes no protocol and no stored value.

`init` should take part as well. It already makes a fresh trade key and a fresh `PayTaskInfo`, and its comment says that events tagged with an older key are then ignored. I plan to have it also reset `orderId` to null and bump `payTaskSeq`. Then a second `init` leaves no order id behind, and it drops replies still owed to tasks started before it, in line with what the comment promises for events. I will extend that comment to say so.

Some edge cases need checking. In a superseded create-order or signature callback I return without touching the progress dialog. The new task showed its own dialog in `getSingleHosCreateOrderHttp`, and the new task's own reply or failure will close it, so cancelling it early from a stale reply would be wrong. A task with the YunHos resource type still bumps the counter and clears `orderId`, even though it starts no request. That is correct, because any reply from the earlier task is stale once the user has moved on. HealthPay and Medcard report success from `startPayByChannel` straight away, and they now only get there if the signature reply is current. The counter is an int that only grows. It would need billions of tasks on one factory to wrap, which cannot happen in practice.

Web pay results and WeChat results are not touched. They come back as a `PayResultEvent` matched by `orderTrade` in `onEventMainThread`, not through these callbacks. Tagging them per task would need the web page or the WeChat entry activity to carry the counter, which is outside this class. I leave `destroy` alone too. It already clears queued Alipay messages, and what it does is not in question here.

The callers keep compiling unchanged. `init`, `processPayTask`, `getOrderTrade`, `destroy`, `response(boolean)`, `getPayResultData` and `getPaySyncHttp` keep their signatures. Only private methods gain a parameter. For a single task with no overlap, the sequence always matches, so every current flow behaves exactly as before. This covers create-order failure, empty order, empty signature, each channel branch, the Alipay result codes 9000 and 8000, and the sync request in `response`.

The comment on `orderId` needs to change. It should say that each task starts with it cleared, rather than implying it is only null before the first reply. The `AlipayHandler` class comment also needs a line saying that results from a superseded task are dropped along with those that arrive after the factory is collected.

A test should pin down both behaviours. For the order id: run a task whose create-order succeeds with id 501, then start a second task whose create-order fails. Assert that the data passed to `onPayResult` carries orderId 0, where today it carries 501. For the overlap: start task A and hold its create-order reply, then start task B. Deliver A's reply with id 501, then B's with id 777. Assert that only one signature request goes out, for 777, and that the listener is called once. A similar Alipay case should post a message whose `arg1` belongs to an earlier task and assert that the listener never hears of it.

One more check: `getPaySyncHttp` is still called from `response` with whatever `orderId` holds. Because stale server replies and Alipay results no longer reach `response`, they no longer fire a sync request with the current order id. That follows from the early returns and needs no change inside `getPaySyncHttp` itself.

@@ -59,11 +59,16 @@
 	private final static int SDK_ALIPAY_FLAG = 1;
 	private Handler alipayHandler;
 	/**
-	 * Null until the create-order call returns one or an event supplies a nonzero id;
-	 * getPayResultData reports null as 0.
+	 * Cleared by init and by each processPayTask, then null until the current task's create-order
+	 * call returns one or an event supplies a nonzero id; getPayResultData reports null as 0.
 	 */
 	private Long orderId;// 用于同步接口使用
 	private PayTaskInfo payTaskInfo;
+	/**
+	 * Counts pay tasks started by init and processPayTask. Server replies and Alipay results carry
+	 * the number of the task that started them and are dropped once a newer task has begun.
+	 */
+	private int payTaskSeq;
 
 	public PayFactory(WellebexBaseActivity mParent, IPayResponseListener payListener) {
 		this.mParent = mParent;
@@ -73,11 +78,14 @@
 	/**
 	 * orderTrade is assigned only here and onEventMainThread compares against it, so init must run
 	 * before any pay task or event; each call makes a fresh UUID, so events tagged with an older
-	 * one are then ignored. Any exception from registering is swallowed.
+	 * one are then ignored, as are server replies and Alipay results owed to earlier tasks. Any
+	 * exception from registering is swallowed.
 	 */
 	public void init() {
 		orderTrade = UUID.randomUUID().toString();
 		payTaskInfo = new PayTaskInfo();
+		orderId = null;
+		payTaskSeq++;
 		// The handler binds to the looper of the thread calling init, so Alipay results are
 		// handled on that thread.
 		alipayHandler = new AlipayHandler(this);
@@ -113,16 +121,20 @@
 		// in init and every later step reads it.
 		if (payTaskInfo != null && payListener != null) {
 			this.payTaskInfo = payTaskInfo;
+			// A new task starts without an order, and replies still owed to an earlier task become
+			// stale.
+			orderId = null;
+			final int taskSeq = ++payTaskSeq;
 			// 同家医院根据选中就诊卡与不同医院进行支付
 			if (PayResourceType.SingleHos.getCode() == payTaskInfo.getResourceType()) {
-				getSingleHosCreateOrderHttp();
+				getSingleHosCreateOrderHttp(taskSeq);
 			} else if (PayResourceType.YunHos.getCode() == payTaskInfo.getResourceType()) {
 				// TODO 跨院支付
 			}
 		}
 	}
 
-	private void getSingleHosCreateOrderHttp() {
+	private void getSingleHosCreateOrderHttp(final int taskSeq) {
 		// The dialog stays up across both requests; startPayByChannel or responseFail closes it.
 		mParent.showProgressDialog(mParent);
 		// Non-positive ids and amounts are sent as null, e.g. a hosId of 0 becomes null rather
@@ -138,12 +150,17 @@
 
 			@Override
 			public void onSuccess(PayCreateOrderRes data, List<PayCreateOrderRes> dataList, String html) {
+				// A reply owed to a task that has since been replaced must not touch the new one;
+				// the new task's own reply closes the dialog.
+				if (taskSeq != payTaskSeq) {
+					return;
+				}
 				// 下单成功获取签名
 				if (data != null && data.getOrderId() != null) {
 					// Kept on the instance because the signature request, the web pay page and the
 					// sync request all read it.
 					orderId = data.getOrderId();// 获得订单号
-					getSignatureHttp();
+					getSignatureHttp(taskSeq);
 				} else {
 					responseFail(mParent.getString(R.string.wellebex_pay_create_empty_order_hint));
 				}
@@ -151,12 +168,15 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				if (taskSeq != payTaskSeq) {
+					return;
+				}
 				responseFail(errMsg);
 			}
 		});
 	}
 
-	private void getSignatureHttp() {
+	private void getSignatureHttp(final int taskSeq) {
 		Long hosId = payTaskInfo.getHosId() <= 0 ? null : payTaskInfo.getHosId();
 		Integer bizType = payTaskInfo.getBizType() <= 0 ? null : payTaskInfo.getBizType();
 		Integer channel = payTaskInfo.getPayChannel() == null ? null : payTaskInfo.getPayChannel().getCode();
@@ -167,9 +187,13 @@
 
 			@Override
 			public void onSuccess(PaySignatureRes data, List<PaySignatureRes> dataList, String html) {
+				// A signature for a replaced task must not start a payment on the new task's channel.
+				if (taskSeq != payTaskSeq) {
+					return;
+				}
 				// 获得签名成功，进行支付
 				if (data != null) {
-					startPayByChannel(data);
+					startPayByChannel(data, taskSeq);
 				} else {
 					responseFail(mParent.getString(R.string.wellebex_pay_create_empty_signature_hint));
 				}
@@ -177,12 +201,15 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				if (taskSeq != payTaskSeq) {
+					return;
+				}
 				responseFail(errMsg);
 			}
 		});
 	}
 
-	private void startPayByChannel(PaySignatureRes signRes) {
+	private void startPayByChannel(PaySignatureRes signRes, int taskSeq) {
 		PayChannel payChannel = payTaskInfo.getPayChannel();
 		if (payChannel == null) {
 			responseFail(mParent.getString(R.string.wellebex_pay_no_pay_channel_hint));
@@ -197,7 +224,7 @@
 				// 非医保与就诊卡，进行不同渠道跳转
 				if (signRes != null) {
 					if (payChannel == PayChannel.AliPay) {
-						startAlipay(signRes.getSign());
+						startAlipay(signRes.getSign(), taskSeq);
 					} else if (payChannel == PayChannel.WeChat) {
 						startWeiXinPay(signRes.getSign());
 					} else if (payChannel == PayChannel.YunRongBank) {
@@ -214,7 +241,7 @@
 		}
 	}
 
-	private void startAlipay(final String sign) {
+	private void startAlipay(final String sign, final int taskSeq) {
 		if (Handler_String.isBlank(sign)) {
 			response(false);
 		} else {
@@ -229,6 +256,8 @@
 					Message msg = new Message();
 					msg.what = SDK_ALIPAY_FLAG;
 					msg.obj = result;
+					// Tags the result with its task so the handler can drop it once a newer task runs.
+					msg.arg1 = taskSeq;
 					alipayHandler.sendMessage(msg);
 				}
 			};
@@ -414,7 +443,8 @@
 
 	/**
 	 * Holds the factory weakly so a queued result does not keep it alive; once it has been
-	 * collected, the message is dropped.
+	 * collected, the message is dropped. A result whose arg1 is not the current task number belongs
+	 * to a replaced task and is dropped too.
 	 */
 	static class AlipayHandler extends Handler {
 		WeakReference<PayFactory> mPayFactory;
@@ -426,7 +456,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PayFactory payFactory = mPayFactory.get();
-			if (payFactory != null) {
+			if (payFactory != null && msg.arg1 == payFactory.payTaskSeq) {
 				switch (msg.what) {
 					case SDK_ALIPAY_FLAG: {
 						PayResult payResult = new PayResult((String) msg.obj);
